A targeting entry can only get its values by being parsed with the package's fromJson. Code elsewhere in the app can create an empty entry, but it cannot set the name, version, type, key or value. It can only reach the data strings through the raw list, which accepts anything. So an entry built by the app cannot be serialized with toJson in any useful way.

Entries should be buildable and editable in code, with the same null rules toJson already follows. Adding data strings should never produce an array that fromJson would later cut short.

Right now the class has private fields and only getters. The single place that fills those fields is the protected static fromJson, so only code in the app.callerid package that holds a JSONObject can produce a populated entry. The class declares no constructor, so Java gives it an implicit public no-argument one. Any caller can therefore write new TargetingData(), but every field of that object stays null forever. The public toJson is then of little use to such a caller. According to its own comment, null fields are left out because put with a null value removes the key. An entry made with new TargetingData() therefore serializes to an object holding only an empty data array.

The data list is the one part a caller can change today, and only through getData, which returns the live raw List. That path has two flaws. Because the list is raw, anything can be added, and toJson casts every element to String, so a non-string element throws at serialization time. Nulls are also accepted. toJson passes each element to JSONArray.put unchanged, so a null ends up in the array. fromJson then copies strings only until isNull becomes true. Suppose a caller adds "a", null and "b" through getData. toJson writes a three-element array, and reading it back yields only "a". The comment in fromJson already documents the stop-at-null rule, so the reader is not what needs to change. The way values get in has to respect that rule.

What I want is a proper way to build and edit an entry. That means an explicit no-argument constructor, a constructor that takes the five scalar fields, a setter for each scalar field, and two data methods: one that replaces the whole list and one that appends a single string. Both data methods take String, so the toJson cast is satisfied by construction. Both silently skip nulls, so whatever toJson writes survives a round trip through fromJson.

The explicit no-argument constructor is required, not just convenient. Once I declare the five-argument constructor, the compiler stops generating the implicit one. fromJson calls new TargetingData(), and other code probably does as well. Declaring it keeps every existing call compiling and behaving as before: all fields null, an empty list. The five-argument constructor leaves the data list empty. Data can be variable in length, and putting it in a constructor signature would push callers toward arrays or lists they would then have to build anyway.

I considered making fromJson public so callers could build a JSONObject and parse it. That route forces a caller to know the JSON key names and to build JSON only to turn it back into an object, and it exposes the loose parsing with its silently swallowed exceptions. Setters keep the key names inside this class, which is where they belong. I also considered a separate builder type. For five strings and a list, that is more structure than the class needs, and it would not help code that wants to adjust an entry it got from fromJson.

For the scalar setters I keep the current semantics: null is a legitimate value and means the key is absent from toJson output. So setName(null) after parsing removes "name" from the next serialization. That matches the toJson javadoc, which I leave as it is.

The replace-all data method needs care in two cases. First, a null list should clear the data instead of throwing, because the other setters treat null as "absent", and for a list the nearest equivalent is empty. Second, a caller might pass the live list itself, as in setData(getData()). If I cleared data first and then iterated the argument, the argument would already be empty and everything would be lost. To avoid that, I copy the argument into a fresh ArrayList before clearing, then add each element through the append method so null elements are filtered the same way. The copy also means later changes to the caller's list do not leak into the entry, and the javadoc says so.

getData keeps returning the live list, and its comment stays true. The comment next to the toJson loop needs adjusting, though. It claims any other object added through getData throws, which is still correct, but it should now say that the typed methods only accept strings and that the raw list is the remaining way to get a non-string in. The file header comment also describes the class only as a JSON converter, so I extend it to mention building and changing entries in code.

One side effect needs mentioning. The class is Serializable and declares no serialVersionUID, so the default one is computed from its structure, including its non-private constructors and methods. New public constructors and methods change that value, and an instance serialized by an older build would no longer deserialize. This is probably only used to hand entries around within a running app rather than to persist them, but that still has to be checked. If entries are stored somewhere, a fixed serialVersionUID would be needed, and it would have to match the old computed value.

Two examples. With the new lines, new TargetingData("gender", "1", "segment", "g", "f") followed by addData("a"), addData(null) and addData("b") gives a toJson object with name "gender", version "1", type "segment", targeting_key "g", targeting_value "f" and data ["a","b"], and fromJson returns both strings. With the present lines, none of that can be expressed: new TargetingData() serializes to just {"data":[]}. Adding the same three values through getData serializes data as ["a",null,"b"], which parses back as ["a"]. Second, setData(null) on a parsed entry whose data was ["x","y"] leaves an empty list and toJson writes "data":[]. setData(getData()) on the same entry keeps ["x","y"] unchanged.

A test should pin down several things. A round trip of a fully set entry through toJson and fromJson must reproduce every field and the data list. Setting a field to null must remove its key. addData(null) and null elements passed to setData must not appear in the output. setData(getData()) must leave the data intact, and setData with a list the caller later changes must not pick up those changes. It should also confirm that new TargetingData() still yields all-null fields and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one targeting entry (name, version, type, key, value and a list of data strings) and
  * converts it to and from a JSON object. fromJson fills only the fields it finds, and toJson
- * writes them back under the same keys.
+ * writes them back under the same keys. Entries can also be built or changed in code through
+ * the constructors and setters, so that an entry made by the app serializes the same way.
  */
 package app.callerid;
 
@@ -22,6 +23,24 @@
 	private String targetingKey = null;
 	private String targetingValue = null;
 	private List data = new ArrayList();
+	
+	/**
+	 * Creates an empty entry; every field is null and the data list is empty.
+	 */
+	public TargetingData(){
+	}
+	
+	/**
+	 * Creates an entry with the given fields and an empty data list. Any of them may be null,
+	 * in which case toJson leaves that key out.
+	 */
+	public TargetingData( String name, String version, String type, String targetingKey, String targetingValue ){
+		this.name = name;
+		this.version = version;
+		this.type = type;
+		this.targetingKey = targetingKey;
+		this.targetingValue = targetingValue;
+	}
 	
 	/**
 	 * Each key is read in its own try block, so a missing key leaves only that field null and
@@ -79,8 +98,8 @@
             e.printStackTrace();
         }
         JSONArray jsonArray= new JSONArray();
-        // Each element is cast to String, so any other object added through the list from getData
-        // throws here.
+        // Each element is cast to String. setData and addData only take strings, but any other
+        // object added through the raw list from getData still throws here.
         for(String value : (List<String>)obj.getData()){
         	jsonArray.put(value);
         }
@@ -104,8 +123,14 @@
 	public String getTargetingKey() {
 		return targetingKey;
 	}
+	public void setTargetingKey( String targetingKey ) {
+		this.targetingKey = targetingKey;
+	}
 	public String getTargetingValue() {
 		return targetingValue;
+	}
+	public void setTargetingValue( String targetingValue ) {
+		this.targetingValue = targetingValue;
 	}
 	/**
 	 * Returns the live list, not a copy, so changes made by callers appear in later toJson output.
@@ -113,13 +138,41 @@
 	public List getData() {
 		return data;
 	}
+	/**
+	 * Replaces the data strings with a copy of the given list; null clears them. Later changes
+	 * to the passed list do not reach this entry. Null elements are skipped, as in addData.
+	 */
+	public void setData( List<String> values ) {
+		List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>( values );
+		data.clear();
+		for( String value : copy ){
+			addData( value );
+		}
+	}
+	/**
+	 * Appends one data string. A null value is ignored, because fromJson stops reading the
+	 * array at the first null and would drop every later value.
+	 */
+	public void addData( String value ) {
+		if( value != null )
+			data.add( value );
+	}
 	public String getName() {
 		return name;
+	}
+	public void setName( String name ) {
+		this.name = name;
 	}
 	public String getVersion() {
 		return version;
 	}
+	public void setVersion( String version ) {
+		this.version = version;
+	}
 	public String getType() {
 		return type;
 	}
+	public void setType( String type ) {
+		this.type = type;
+	}
 }
